A supply carries a per-unit price and a per-unit wage, but nothing in the class turns them into an amount of money for a given quantity. Any screen that estimates the cost of a request has to multiply and add the two figures itself, decide how to treat a supply that has no wage, and decide what a negative or non-numeric quantity means. The supply should be able to report, for a quantity in its own unit, the material cost, the labour cost, the combined total and the cost of one unit. Bad quantities should be rejected clearly rather than producing a misleading figure.

The class models one supply: who provides it, its warranty and origin, the unit it is counted in, a price and a wage. Both money fields are boxed Double values stored through ORMLite and filled in by JsonHandler through the long constructor. Their javadoc-free declarations say nothing about what they are per, and there is no behaviour around them at all. The class only hands them out through getPrice and getWage.

That leaves a gap in the class's own job. A supply exists so that it can be requested in some quantity, and SupplyRequestFragment already copies the id, name, unit and organization of a supply into a request. As soon as anyone wants a cost for that request, they need price times quantity plus wage times quantity. With only the raw getters, every caller writes that arithmetic again and each one makes its own choices about null values and odd quantities. The arithmetic belongs next to the fields it uses.

What I want is four small public methods. getMaterialCost(double quantity) gives quantity times price. getLabourCost(double quantity) gives quantity times wage. getTotalCost(double quantity) gives the sum of the two. getUnitCost() gives price plus wage for one unit. Quantity is a primitive double because a supply counted in bags or metres can be ordered in fractions. A primitive also means the methods never need to unbox a caller's null.

The next question is what a missing price or wage means. The fields are boxed, so an object built by ORMLite from a row with empty columns, or by the constructor with null arguments, can hold null. Throwing would make a wage-less material impossible to cost, and such supplies are normal because not every supply needs installation. Returning a boxed null would push the same problem back to the caller. I treat a missing value as zero through one private helper, valueOrZero. The javadoc on getMaterialCost, getLabourCost and getUnitCost states this plainly, so nobody mistakes a zero for a looked-up figure.

Unparceled supplies never hit that case. readFromParcel assigns the results of readDouble, which are primitives autoboxed into the fields, and its comment already says those fields are never null afterwards. I extend that comment so it also says the cost methods on a rebuilt supply always work from the parceled price and wage. This matters because SupplyAdapter rebuilds its lists through Supply.CREATOR.

Quantities need one rule shared by all the methods. A negative quantity has no meaning for a request. NaN and the infinities would quietly poison every sum they touch. A private checkQuantity throws IllegalArgumentException with the message "quantity must be a finite, non-negative number: " followed by the value. getMaterialCost and getLabourCost call it first. getTotalCost delegates to those two, so it inherits the check without repeating it. Zero is allowed and simply gives zero.

I considered a single getTotalCost that takes both a quantity and a flag for including labour. Separate methods read better at the call site, and a quote that lists material and labour on different lines needs them apart anyway. I also considered computing with BigDecimal to avoid binary rounding. The fields are already Double, the JSON tests compare them as doubles, and switching the stored type would change the ORMLite columns. So the methods stay in double and leave any rounding for display to the caller.

A worked example shows the values. Take the supply from the JSON test fixture with price 15000.0, and give it a wage of 2000.0. Today there is no method to ask, so a caller gets 15000.0 and 2000.0 and must combine them itself. With the new lines, getMaterialCost(3) gives 45000.0, getLabourCost(3) gives 6000.0, getTotalCost(3) gives 51000.0 and getUnitCost() gives 17000.0. A fractional order such as getMaterialCost(2.5) gives 37500.0.

The null case works like this. If wage is null and price is 15000.0, getLabourCost(4) gives 0.0 and getTotalCost(4) gives 60000.0 rather than throwing from an unboxing. If price is null as well, getUnitCost() gives 0.0. A call like getTotalCost(-1) throws IllegalArgumentException whose message ends in -1.0. getMaterialCost(Double.NaN) throws with NaN in the message.

I add short javadoc to the price and wage fields saying they are amounts per unit of getUnit. That is the assumption every new method rests on, and the declarations currently give no hint of it. The ORMLite annotations and column names stay as they are, so the stored table and the JSON mapping are untouched.

The file header also describes what the class holds and does. I add a sentence about cost estimates for a quantity and about missing price or wage counting as zero, so the overview still matches the class.

Nothing existing changes behaviour. The constructor, the getters and setters, writeToParcel and readFromParcel with their field order, CREATOR and toString all keep their current lines apart from the comment extension. Every current use keeps compiling and returns the same values. That includes JsonHandler's ten-argument constructor call, the adapter's getId_supply comparisons and the fragment's getId_organization checks. The new methods only read fields and never write them, so calling them has no side effects on what gets persisted or parceled.

A unit test should pin down several things. Material, labour and total cost should be checked for an integral and a fractional quantity. Zero quantity should give zero. Null wage and null price should be treated as zero. Negative, NaN and infinite quantities should be rejected. getUnitCost should equal getTotalCost(1) for the same supply. Another useful case is a supply sent through writeToParcel and back through CREATOR, which should report the same totals as the original, since price and wage survive parceling.

One edge remains. Very large quantities can overflow to infinity in the product even though the quantity itself is finite. I do not guard against that: the realistic amounts for supplies are far from the double range, and an infinite result is at least visible rather than silently wrong.

@@ -3,7 +3,9 @@
  * fields marked for ORMLite storage. A local generated id sits apart from the id_supply value.
  * Instances pass between Android components through writeToParcel and readFromParcel, which must
  * keep the same field order; the local id is not parceled, so it comes back null. toString gives
- * the text shown for a supply: name and unit.
+ * the text shown for a supply: name and unit. Price and wage are amounts per unit, and the cost
+ * methods turn them into material, labour and total costs for a quantity in that unit; a missing
+ * price or wage counts as zero, and a negative, NaN or infinite quantity is rejected.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -111,6 +113,19 @@
         this.price = price;
     }
 
+    /**
+     * Material cost of the given quantity of this supply, counted in units of {@link #getUnit()}:
+     * the quantity times the price. A missing price counts as zero.
+     *
+     * @param quantity how many units are needed; must be finite and not negative
+     * @return the material cost for that quantity
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public double getMaterialCost(double quantity) {
+        checkQuantity(quantity);
+        return quantity * valueOrZero(price);
+    }
+
     public Double getWage() {
         return wage;
     }
@@ -119,6 +134,39 @@
         this.wage = wage;
     }
 
+    /**
+     * Labour cost of the given quantity of this supply: the quantity times the wage. A missing
+     * wage counts as zero, since a supply that needs no work carries no wage.
+     *
+     * @param quantity how many units are needed; must be finite and not negative
+     * @return the labour cost for that quantity
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public double getLabourCost(double quantity) {
+        checkQuantity(quantity);
+        return quantity * valueOrZero(wage);
+    }
+
+    /**
+     * Cost of a single unit, price plus wage, with a missing price or wage counting as zero.
+     *
+     * @return the cost of one unit
+     */
+    public double getUnitCost() {
+        return valueOrZero(price) + valueOrZero(wage);
+    }
+
+    /**
+     * Full cost of the given quantity: material cost plus labour cost.
+     *
+     * @param quantity how many units are needed; must be finite and not negative
+     * @return the total cost for that quantity
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public double getTotalCost(double quantity) {
+        return getMaterialCost(quantity) + getLabourCost(quantity);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,8 +194,14 @@
     private String origin;
     @DatabaseField
     private String unit;
+    /**
+     * Material price for one unit of {@link #unit}.
+     */
     @DatabaseField
     private Double price;
+    /**
+     * Labour wage for one unit of {@link #unit}.
+     */
     @DatabaseField
     private Double wage;
     @DatabaseField
@@ -195,7 +249,8 @@
     };
     private void readFromParcel(Parcel parcel) {
         // readInt and readDouble return primitives, which autobox into the Integer and Double
-        // fields, so these fields are never null after unparceling.
+        // fields, so these fields are never null after unparceling, and the cost methods of a
+        // rebuilt supply always work from the parceled price and wage.
         this.id_supply = parcel.readInt();
         this.name = parcel.readString();
         this.id_organization = parcel.readInt();
@@ -208,6 +263,22 @@
         this.wage = parcel.readDouble();
     }
 
+    /**
+     * Treats a missing price or wage as zero in cost calculations.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rejects quantities that cannot describe an amount of a supply.
+     */
+    private static void checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
+
     @Override
     public String toString() {
         // Joins name and unit with " - ": name Cement with unit bag gives "Cement - bag", and a
